The five repeated-field branches in Avatar's readFrom (values, urls, sourceIds, flags and phones) each carry the same dozen lines for growing an array by one slot: work out the old length, treating null as zero, allocate a bigger array, copy the old elements, and read the new element into the last slot. Only the element type and the field differ. This makes the parser long and easy to break, because a fix to one branch has to be copied into four others by hand. The goal is a single place for this logic, with parsing results exactly as they are today.

readFrom loops over tags until it sees 0 or until storeUnknownField says to stop. The tags 18, 26, 34, 42 and 50 belong to the five repeated message fields. Every one of those case blocks follows the same recipe. It takes the current length, using zero when the field is null. It makes an array of that length plus one and copies the old elements with System.arraycopy, but only when the length is not zero. It then puts a fresh entry in the last slot, reads the message into that entry, and finally assigns the new array to the field. The only things that change from block to block are the element type (ValueEntry, UrlEntry, SourceEntry, FlagEntry, PhoneEntry) and the field name.

That copying is the whole cause of the length. There are five copies of a single idea, and only the first one carries the worked example comment. The other four have just the one-line note that each tag appends an element. If a reader changes the null handling or the copy in one branch, nothing in the code points them to the other four, and one mismatched branch would quietly parse a single field differently from the others.

My plan is one private static generic method that takes an array, an element and an empty array of the right type, and returns a copy that is one slot longer with the element in the last slot. Each case block then does three things: create the entry, read the message into it, and assign the result of the helper to the field. Java cannot create a T[] from a type parameter, so the helper uses Arrays.copyOf. That method makes the new array with the same runtime component type as its source and fills the extra slot with null, which the helper then overwrites. Arrays.copyOf needs an import of java.util.Arrays, which the file does not have yet.

The null case is the only thing the helper cannot work out for itself. Arrays.copyOf on a null array would throw, and a null array carries no component type to copy from. The callers already write through these fields freely. For example, person.phones is replaced with a new one-slot array, and flags, urls and values are assigned directly. So a null field is not something I can rule out. That is why each call site passes a zero-length array of its own element type, such as new ValueEntry[0]. The helper uses that array as its source when the field is null. I considered passing a Class object and building the array through java.lang.reflect.Array instead. The empty-array argument gives the same type information, avoids a Class parameter, and reads more plainly. It does allocate a small array on each append. I accept that cost, since the present code already allocates a whole new array on every append.

There is one ordering detail I want to keep exactly. Today the new entry is read while it sits inside newArray, and this.values is only reassigned after readMessage returns. If readMessage fails with an unchecked exception, the field still holds the old array. In the new form the entry is read first as a local, and only then is the helper called and the field assigned. That gives the same guarantee: a failed read leaves the field untouched. There is a small difference in timing, because the new array is now built after the read and not before it. But no one can observe the half-built array in either version, so nothing a caller sees changes.

Here is a concrete example. Suppose values already holds two entries, A and B, and a third tag 18 arrives. Today length is 2, a three-slot ValueEntry array is built, A and B go into slots 0 and 1, and the new entry C is read into slot 2. With the helper, C is read first. Then Arrays.copyOf turns the two-slot array into a three-slot ValueEntry array holding A, B and null, and the helper puts C into slot 2. In both versions the final field is A, B, C, in input order, which is what the class comment promises.

The second example starts from null. Suppose a caller has set urls to null and then merges bytes that contain one tag 26. Today length is 0, the copy is skipped, and a one-slot UrlEntry array receives the new entry. With the helper, source becomes the zero-length UrlEntry array that was passed in, Arrays.copyOf gives a one-slot UrlEntry array, and the entry goes into slot 0. The result is the same length and the same runtime type. The default field value, which is new UrlEntry[0] and not null, goes down the ordinary path in both versions.

Null elements inside an existing array also behave the same. System.arraycopy copies them as they are, and so does Arrays.copyOf, so an existing array holding a null keeps it in place and the new element still lands after it. writeTo and computeSerializedSize already skip null elements, so the bytes written later do not change either.

Component types deserve one more thought. Arrays.copyOf uses the runtime type of whatever array it is given, while the present code always builds a fresh array of the declared element type. These could differ only if a caller stored an array of a subtype in one of the fields. The entry classes are probably final like Avatar itself, and the callers I know of only ever assign arrays of the declared types. So I expect no difference in practice, but this is worth confirming when the entry classes are next touched.

I am deliberately leaving writeTo and computeSerializedSize alone, even though their five loops are just as repetitive. Folding those loops into a helper would need the declared parameter type of CodedOutput.writeMessage and computeMessageSize. I would want to check what that type is before writing the code, and a mistake there would change the wire bytes or the length prefix, which stored data and the server depend on. The read side needs nothing beyond what the case blocks already show, so I am keeping this change to readFrom.

The worked example comment in the tag 18 branch talks about copying old elements into slots 0 and 1. It has to be reworded so it still holds after the copy moves into the helper. The note that an empty or null array has nothing to copy no longer applies to any line in the case blocks, so that idea moves into the helper's own comment. The class comment and the comment on readFrom are still accurate as written.

No public name changes. Avatar, its fields, parseFrom, mergeFrom and readFrom keep their signatures, and the helper is private. The parse in the nudge dialog and the one in the repository will build exactly the same objects as before. The caller that writes into the first urls and sourceIds slots of a freshly constructed Avatar is not affected by any of this.

A test should do more than compare a serialize-then-parse round trip. It should repeat each of the tags 18 through 50 two or three times and check that each field ends up in input order with the expected length. It should set a field to null and then merge one occurrence, and assert a one-slot array whose runtime type is the declared array type. It should also check that an existing null element survives a later append in its old position.

@@ -6,6 +6,8 @@
  * elements in the input is kept.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A merged person record: name, values, photo URLs, source ids (e-mail addresses), flags (type 3
@@ -151,67 +153,40 @@
                     input.readMessage(this.name);
                     break;
                 case 18: {
-                    // Each occurrence of the tag appends one element.
-                    int length = this.values == null ? 0 : this.values.length;
-                    // Example: with two values already read, a third tag 18 makes a three-slot
-                    // array, copies the two old elements into slots 0 and 1, and reads the new
-                    // element into slot 2.
-                    ValueEntry[] newArray = new ValueEntry[length + 1];
-                    // With no elements yet, including a null array, there is nothing to copy.
-                    if (length != 0) {
-                        System.arraycopy(this.values, 0, newArray, 0, length);
-                    }
-                    newArray[length] = new ValueEntry();
-                    input.readMessage(newArray[length]);
-                    this.values = newArray;
+                    // Each occurrence of the tag appends one element. Example: with two values
+                    // already read, a third tag 18 yields a three-slot array that keeps the two
+                    // old elements in slots 0 and 1 and holds the new element in slot 2.
+                    ValueEntry element = new ValueEntry();
+                    input.readMessage(element);
+                    this.values = appendElement(this.values, element, new ValueEntry[0]);
                     break;
                 }
                 case 26: {
                     // Each occurrence of the tag appends one element.
-                    int length = this.urls == null ? 0 : this.urls.length;
-                    UrlEntry[] newArray = new UrlEntry[length + 1];
-                    if (length != 0) {
-                        System.arraycopy(this.urls, 0, newArray, 0, length);
-                    }
-                    newArray[length] = new UrlEntry();
-                    input.readMessage(newArray[length]);
-                    this.urls = newArray;
+                    UrlEntry element = new UrlEntry();
+                    input.readMessage(element);
+                    this.urls = appendElement(this.urls, element, new UrlEntry[0]);
                     break;
                 }
                 case 34: {
                     // Each occurrence of the tag appends one element.
-                    int length = this.sourceIds == null ? 0 : this.sourceIds.length;
-                    SourceEntry[] newArray = new SourceEntry[length + 1];
-                    if (length != 0) {
-                        System.arraycopy(this.sourceIds, 0, newArray, 0, length);
-                    }
-                    newArray[length] = new SourceEntry();
-                    input.readMessage(newArray[length]);
-                    this.sourceIds = newArray;
+                    SourceEntry element = new SourceEntry();
+                    input.readMessage(element);
+                    this.sourceIds = appendElement(this.sourceIds, element, new SourceEntry[0]);
                     break;
                 }
                 case 42: {
                     // Each occurrence of the tag appends one element.
-                    int length = this.flags == null ? 0 : this.flags.length;
-                    FlagEntry[] newArray = new FlagEntry[length + 1];
-                    if (length != 0) {
-                        System.arraycopy(this.flags, 0, newArray, 0, length);
-                    }
-                    newArray[length] = new FlagEntry();
-                    input.readMessage(newArray[length]);
-                    this.flags = newArray;
+                    FlagEntry element = new FlagEntry();
+                    input.readMessage(element);
+                    this.flags = appendElement(this.flags, element, new FlagEntry[0]);
                     break;
                 }
                 case 50: {
                     // Each occurrence of the tag appends one element.
-                    int length = this.phones == null ? 0 : this.phones.length;
-                    PhoneEntry[] newArray = new PhoneEntry[length + 1];
-                    if (length != 0) {
-                        System.arraycopy(this.phones, 0, newArray, 0, length);
-                    }
-                    newArray[length] = new PhoneEntry();
-                    input.readMessage(newArray[length]);
-                    this.phones = newArray;
+                    PhoneEntry element = new PhoneEntry();
+                    input.readMessage(element);
+                    this.phones = appendElement(this.phones, element, new PhoneEntry[0]);
                     break;
                 }
                 // When storeUnknownField returns false the read stops and returns the fields read
@@ -223,4 +198,16 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of array one slot longer, with element in the last slot. A null array counts
+     * as empty: emptyArray stands in for it and gives the result its element type, so there is
+     * nothing to copy and the result has one slot.
+     */
+    private static <T> T[] appendElement(T[] array, T element, T[] emptyArray) {
+        T[] source = array == null ? emptyArray : array;
+        T[] newArray = Arrays.copyOf(source, source.length + 1);
+        newArray[source.length] = element;
+        return newArray;
+    }
 }
